The generator takes the ground height and block ids from the config and squeezes them into bytes without checking them. A ground height of 128 or more wraps to a negative number. World generation then writes before the start of the chunk array and fails on every chunk. A ground height of 0 puts the surface on top of the void layer. A block id outside 0..255 quietly becomes some unrelated block. Out-of-range values should be reported once, when the generator is built, and replaced by their defaults. Values that are in range must behave exactly as they do now.

The constructor reads every block id and the ground level with plugin.config.getInt and casts the result straight to byte. The comment above those casts already admits that this only keeps the low 8 bits, so values above 127 wrap to negative numbers. Nothing after that checks the numbers. generate() then treats groundlevel as a y coordinate inside a 128 block column and trusts it completely.

For groundlevel that is a real failure, not just an odd value. Suppose the config says 200. The cast gives -56. In generate(), the floor cap becomes (127 - -56) / 3 = 61. For the first column, offset is 0, and the underground loop does nothing because 1 < -56 is false. The very next write, the building floor at ret[offset + this.groundlevel], targets index -56. That throws ArrayIndexOutOfBoundsException. The only catch in generate() is for ClassCastException, so the exception escapes, and it does so for every chunk the world asks for. A value of 255 wraps to -1 and fails the same way.

A value of 0 does not crash, but it is still wrong. The void block goes to ret[offset], and the underground loop never runs. Then the building floor, sidewalk or road is written to offset + 0, which is the same cell. Nothing at all is left of the void layer, and the city sits directly on y 0.

Block ids have a quieter version of the same flaw. A config value of 300 is cast to the byte 44, so the player gets a completely different block and no message. Ids from 128 to 255 are different: they become negative bytes, but the low 8 bits are the id itself. That is the only way a byte can carry an id above 127, so those values must keep working exactly as they do today. The real boundary for ids is 0..255, not 0..127.

The existing catch in generate() shows that bad block values were meant to be caught and reported. It cannot do that, though. The config is read in the constructor, and nothing in generate() casts anything that could throw ClassCastException. The sensible place to check the values is where they are read, once per generator, before any chunk is produced. I leave that catch alone. Removing it is a separate question, and it changes nothing for valid configs.

I want one small helper that reads an int, checks it against an inclusive range, and returns the default after logging a warning when the value is outside. A second helper builds on it for block ids, using the range 0..255 and returning the byte the chunk array stores. Every block field then goes through the second helper. groundlevel goes through the first one with the range 1..127 and is then cast to byte, as before. The fields keep their names and types, so anything else in the plugin that might read them sees the same thing. Both helpers are static and use the static plugin reference. The constructor sets that reference before anything else, so plugin.log is already there. plugin.log is used the same way in generate() for the severe message, so a warning through it fits the file.

I could clamp instead of falling back. Clamping a ground level of 200 to 127 would give a cap of (127 - 127) / 3 = 0 floors. The whole world would turn into flat slabs at the top of the column, which is about as surprising as the crash. For a block id, "the nearest valid id" has no meaning at all. Falling back to the documented default, with a warning that names the path, the bad value and the allowed range, is predictable and easy to fix. Using the same rule for both kinds of value keeps the constructor uniform.

The lower bound of 1 for groundlevel comes from the void layer. generate() writes the void block at y 0 and fills y 1 up to groundlevel - 1 with underground. So groundlevel must be at least 1, or the surface overwrites y 0. The upper bound of 127 comes from the same column. The surface write at offset + groundlevel has to stay inside the 128 cells of that column. With 127, the cap formula gives 0, so no floor is written above it. That edge is already safe today, and it stays allowed.

The literal 127 in the floor cap is the same limit the constructor now checks against. I want to give it a name and use it in both places, so the check and the cap cannot drift apart. I also keep a named 255 for the id limit. The cap comment says the ceiling stays within y 127, and it gives the worked figure for groundlevel 64. Both stay true, so I keep them. I add that groundlevel is guaranteed to be in range, which is why the cap can never go negative or overshoot. The comment about the void block at y 0 gets a similar note, because its claim now depends on the constructor's bound. The comment above the casts has to change too. Its warning about wrapping is no longer the whole story: out-of-range ids now fall back, and only 128..255 are kept as their low bits. The class header says where these values come from, so it should also say that out-of-range ones are replaced.

Some nearby things I leave alone. Floor counts are read as doubles and are not part of this problem. Negative or huge floor values already end up either skipping the loop or being cut down by the cap. The sidewalk and road layout does not depend on config at all. getDefaultPopulators is unrelated.

Here is how two inputs behave before and after. With groundlevel 64 and the default ids, every helper returns the value unchanged. The fields are identical to today, the cap is still 21, and chunks come out byte for byte the same. With groundlevel 200, the constructor today stores -56, and the first generate() call throws. After the fix, it logs that generator.groundlevel is 200, which is outside 1..127, and uses 64. The world then generates as if the line were missing. Likewise, a road id of 300 today turns into 44. After the fix, the warning names it, and the road is built from the default id 4.

A test should build the generator against a config with a few chosen values and inspect the fields. groundlevel 200, 0 and -5 should each end up as 64. 1 and 127 should stay as they are. A block id of 255 should be kept as the byte -1, while 256 and -1 should fall back to their defaults. Calling generate() with groundlevel 127 should return an array whose column tops are at index 127, with no floors above it. With groundlevel 1, y 0 should still hold the void block.

@@ -1,7 +1,8 @@
 /*
  * Chunk generator that turns each 16x16 chunk into one flat-roofed building in its low 8x8 corner,
  * ringed by sidewalk and road, on top of a solid underground. Block ids, ground height and floor
- * limits come from the plugin config when the generator is built. For each chunk the building
+ * limits come from the plugin config when the generator is built; a block id outside 0..255 or a
+ * ground height outside 1..127 is reported and replaced by its default. For each chunk the building
  * height is drawn from the seed's shared simplex noise at the chunk coordinates, so a chunk always
  * gets the same height in the same world. The list of populators it returns adds DeadEndPopulator
  * after generation.
@@ -24,6 +25,16 @@
 	 */
 	public static EndlessCity plugin;
 	
+	/**
+	 * Highest y a chunk column holds; generate() works on 128 blocks per column.
+	 */
+	private static final int WORLD_TOP = 127;
+	
+	/**
+	 * Block ids are stored in one byte each, so only 0..255 keep their meaning through the cast.
+	 */
+	private static final int MAX_BLOCK_ID = 255;
+	
 	double maxfloors;
 	double minfloors;
 	
@@ -39,23 +50,28 @@
 	
 	/**
 	 * Requires plugin.config to be set already, which onEnable does before creating the world.
+	 * Values that would not fit the chunk are logged and replaced by their defaults here, so
+	 * generate() can rely on them.
 	 */
 	public EndlessCityGenerator(EndlessCity instance) {
 		plugin = instance;
 		this.maxfloors = plugin.config.getDouble("generator.maxfloors", 8);
 		this.minfloors = plugin.config.getDouble("generator.minfloors", 4);
 		
-		// A byte cast keeps only the low 8 bits, so config values above 127 wrap to negative ids or
-		// heights.
-		this.blocksThevoid = (byte) plugin.config.getInt("generator.blocks.thevoid", 7);
-		this.blocksUnderground = (byte) plugin.config.getInt("generator.blocks.underground", 1);
-		this.blocksBuildingframe = (byte) plugin.config.getInt("generator.blocks.buildingframe", 98);
-		this.blocksBuildingfloor = (byte) plugin.config.getInt("generator.blocks.buildingfloor", 98);
-		this.blocksWindow = (byte) plugin.config.getInt("generator.blocks.window", 20);
-		this.blocksInsidespace = (byte) plugin.config.getInt("generator.blocks.insidespace", 1);
-		this.blocksSidewalk = (byte) plugin.config.getInt("generator.blocks.sidewalk", 43);
-		this.blocksRoad = (byte) plugin.config.getInt("generator.blocks.road", 4);
-		this.groundlevel = (byte) plugin.config.getInt("generator.groundlevel", 64);
+		// A byte cast keeps only the low 8 bits. Ids 128..255 keep those bits as their id, as any id
+		// above 127 must in a byte; ids outside 0..255 would turn into an unrelated block, so they
+		// fall back to the default instead.
+		this.blocksThevoid = readBlockId("generator.blocks.thevoid", 7);
+		this.blocksUnderground = readBlockId("generator.blocks.underground", 1);
+		this.blocksBuildingframe = readBlockId("generator.blocks.buildingframe", 98);
+		this.blocksBuildingfloor = readBlockId("generator.blocks.buildingfloor", 98);
+		this.blocksWindow = readBlockId("generator.blocks.window", 20);
+		this.blocksInsidespace = readBlockId("generator.blocks.insidespace", 1);
+		this.blocksSidewalk = readBlockId("generator.blocks.sidewalk", 43);
+		this.blocksRoad = readBlockId("generator.blocks.road", 4);
+		// The ground must leave y 0 to the void block and stay inside the 128 block column, or the
+		// writes in generate() overwrite the void layer or land outside the array.
+		this.groundlevel = (byte) readInRange("generator.groundlevel", 64, 1, WORLD_TOP);
 		
 	}
 
@@ -70,11 +86,14 @@
 			int floors = (int) (Math.abs(noise.noise(chunkx, chunkz)) * this.maxfloors + this.minfloors);
 			// Each floor takes 3 blocks, so this keeps the top ceiling within y 127; with
 			// groundlevel 64 the cap is (127-64)/3 = 21, whose ceiling lands at 64+63 = 127.
-			floors = Math.min(floors, (127 - this.groundlevel) / 3);
+			// The constructor keeps groundlevel within 1..WORLD_TOP, so the cap is never negative
+			// and never lets a floor reach past the column.
+			floors = Math.min(floors, (WORLD_TOP - this.groundlevel) / 3);
 			for(int x = 0; x < 16; x++)
 			for(int z = 0; z < 16; z++) {
 				int offset = ((x * 16) + z) * 128;
 				// y 0 gets the void block, and y 1 up to groundlevel-1 is filled underground.
+				// groundlevel is at least 1, so the surface never overwrites the void block.
 				ret[offset] = this.blocksThevoid;
 				for(int y = 1; y < this.groundlevel; y++) {
 					ret[offset + y] = this.blocksUnderground;
@@ -130,5 +149,27 @@
 		ret.add(new DeadEndPopulator());
 		return ret;
 	}
+	
+	/**
+	 * Reads a whole number from the config, falling back to def with a warning when the value lies
+	 * outside min..max.
+	 */
+	private static int readInRange(String path, int def, int min, int max) {
+		int value = plugin.config.getInt(path, def);
+		if(value < min || value > max) {
+			plugin.log.warning("Config value " + path + " is " + value + ", which is outside "
+					+ min + ".." + max + "; using " + def + " instead.");
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a block id from the config as the byte the chunk array stores, falling back to def
+	 * when the id does not fit in 0..MAX_BLOCK_ID.
+	 */
+	private static byte readBlockId(String path, int def) {
+		return (byte) readInRange(path, def, 0, MAX_BLOCK_ID);
+	}
 
 }
